The title bar binding hands out its back icon and title as bare views, so each screen has to set the text, attach the back handler and decide what to do with the icon when there is nowhere to go back to. These steps belong together and are easy to leave half done, such as an icon that shows but does nothing. Let a screen give the bar its title and back action directly, including while inflating or binding it. Without a back action the icon should not show or take taps, and the bar should keep its size. Existing calls must behave as they do today.

This class is a holder for one small layout: a FrameLayout root, a back icon and a title. The inflate path ends in return bind(root), and bind either produces the holder or throws, with a NullPointerException naming the missing view or a ClassCastException when the root or a found view has the wrong type. After that the class has nothing more to say. What the title reads, what a tap on the icon does and whether the icon belongs on the screen at all are left to whoever holds the object, although every title bar needs an answer to all three.

The awkward part is the back icon. Its listener and its visibility are two settings on the view, yet they express one fact: whether this screen has somewhere to go back to. If a screen sets only the first, the icon's visibility stays whatever the layout declares. If a top-level screen sets neither, it probably shows an arrow that does nothing. I want one call that takes the back action and derives the icon's state from it, so the two cannot disagree.

I put this on the binding itself and not in a separate helper or a custom view. The binding already knows which views make up the bar, and the layout's root is a plain FrameLayout that getRoot returns as such. A custom view would mean changing the layout and possibly that return type, which is far more disruption than the need justifies. So I add setTitle, in a text form and a string resource form, and setOnBack, which takes a nullable View.OnClickListener.

For the hidden state I choose INVISIBLE over GONE. The root may well take its height from its children, which depends on the layout resource and still has to be checked. If it does, removing the icon from measurement could make a top-level screen's bar shorter than the others. An invisible icon is still measured, so the bar keeps its size whichever way the layout is written. The cost is that an unused icon still occupies its spot, which in a FrameLayout pushes nothing else aside.

Clearing the listener has a trap. View.setOnClickListener turns on the clickable flag for a view that lacks it, and it does so even when its argument is null. Passing null alone would therefore leave an icon that claims to be clickable with no handler behind it. setOnBack sets the flag explicitly after setting the listener, and that order matters, because the reverse would let the listener call switch it back on. I leave a short comment there, since the line otherwise looks redundant.

Screens reach this bar in two ways: they inflate it, or they bind a view that already exists, for instance one included in a larger layout. I give both a form that also takes the title and back action, so a screen can obtain a finished bar in one step. Each delegates to the existing method and then applies the two setters. The missing-view check and its message therefore stay in one place, and a failed bind throws before anything has been configured.

Take a top-level screen that wants the title "Settings" and no back action. Today return bind(root) gives it a holder whose title and icon are exactly as the layout declares them, and the screen must change both views itself. With the new form, passing "Settings" and null gives a title reading "Settings", an icon with visibility INVISIBLE and a false clickable flag. If the same screen later calls setOnBack with a listener, the icon becomes VISIBLE and clickable, and a tap runs that listener.

The existing inflate and bind forms do not call the new setters. A caller who never mentions a back action must not find the icon hidden, so the absence of the argument and a null argument mean different things: the first leaves the layout alone, the second says there is no way back. The new forms differ from the old ones in argument count, so existing calls resolve as before. The class comment should state this distinction, because it is the one thing a reader could guess wrongly.

A null title is allowed and results in empty text, which is what TextView does with null. I keep the title view visible in that case, because a blank title is often just one that has not loaded yet. The resource form passes the id straight to the view, so an invalid id fails with the platform's own exception. The factory forms accept text only; a screen with a resource id can resolve it first or call setTitle afterwards, and that avoids doubling the number of factories. The resource form needs the StringRes annotation, which comes from the same package as Nullable.

Tests should pin the state transitions: a listener gives a visible, clickable icon whose click reaches it; null after a listener gives an invisible icon that is not clickable and no longer calls the old one; a listener after null restores it. They should also confirm that the plain bind leaves the icon's visibility and the title text untouched, and that the configured bind throws the same missing-view exception when an id is absent.

@@ -2,6 +2,8 @@
  * Gives typed access to a back icon and a title text view under the FrameLayout root of
  * R.layout.view_title_bar. inflate builds the tree and calls bind. bind needs both ids to be
  * present and the root to be a FrameLayout before it creates the holder.
+ * The holder can also set the title and the back action. The icon shows only while there is an
+ * action, once one has been set or cleared here.
  */
 package com.xi.quickgame.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,6 +25,10 @@
  *  FrameLayout  帧布局
  *  AppCompatTextView文本控件
  *  ImageView  图片控件
+ *
+ *  The inflate and bind forms without a title and back action leave both views as the layout
+ *  declares them. In the longer forms a null back action means that the screen has no way back,
+ *  so the icon is hidden.
  */
 public final class ViewTitleBarBinding implements ViewBinding {
 
@@ -50,6 +57,32 @@
         return rootView;
     }
 
+    /**
+     * Sets the title text. With null the title view stays in place and is empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Sets the title text from a string resource.
+     */
+    public void setTitle(@StringRes int titleId) {
+        tvTitle.setText(titleId);
+    }
+
+    /**
+     * Shows the back icon and runs the listener when it is tapped. With null the icon is hidden
+     * and takes no taps, but it keeps its space so that the bar does not change size.
+     */
+    public void setOnBack(@Nullable View.OnClickListener onBack) {
+        boolean hasBack = onBack != null;
+        ivBack.setOnClickListener(onBack);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        ivBack.setClickable(hasBack);
+        ivBack.setVisibility(hasBack ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static ViewTitleBarBinding inflate(@NonNull LayoutInflater inflater) {
         // The root is returned detached, with no layout params from a container.
@@ -66,6 +99,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the bar and gives it its title and back action.
+     */
+    @NonNull
+    public static ViewTitleBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                              boolean attachToParent, @Nullable CharSequence title,
+                                              @Nullable View.OnClickListener onBack) {
+        ViewTitleBarBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTitle(title);
+        binding.setOnBack(onBack);
+        return binding;
     }
     //绑定
     @NonNull
@@ -89,4 +135,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds a bar that already exists, such as an included one, and gives it its title and back
+     * action.
+     */
+    @NonNull
+    public static ViewTitleBarBinding bind(@NonNull View rootView, @Nullable CharSequence title,
+                                           @Nullable View.OnClickListener onBack) {
+        ViewTitleBarBinding binding = bind(rootView);
+        binding.setTitle(title);
+        binding.setOnBack(onBack);
+        return binding;
+    }
 }
